Changing several profile fields at once is wasteful and not atomic. Each update helper for the signed-in user reads the stored user, changes one field, commits preferences synchronously and clears the cache. The basic-info screen saves age, name and sex one after another, so that means three disk writes and three re-parses. Two helpers running on different threads can also overwrite each other's changes. I want a way to record several profile changes and write them together in one locked read-modify-write. The existing single-field helpers must keep working exactly as callers use them today.

Today every profile change follows the same steps. One of the update helpers, such as updateAge, updateName or updateSex, calls getUser, assigns one private field on the returned object and passes it to the private saveUser. That method serialises the whole user with Gson, puts it under the single preferences key, calls commit and then sets sUser to null inside a synchronized block. One field change therefore costs a full JSON write, a synchronous commit, and a fresh parse the next time anything calls getUser.

The cost multiplies when a screen saves more than one field. The basic-info activity calls updateAge, updateName and updateSex, probably from the same save action. That gives three serialisations and three commits on whatever thread the activity uses, which is likely the main thread. Between the calls the cache is cleared and rebuilt, so the stored object is parsed again each time. Nothing ties the three writes together. If the second call throws, the first change is already on disk and the rest are not.

There is also a real race. The read in getUser and the write in saveUser are not held under one lock. Two helpers on different threads can both read the same cached object, each set its own field and each save. The helpers mutate that shared cached instance in place, so the outcome depends on interleaving. Worse, the first saveUser clears the cache, and the second thread may then read a freshly parsed object that lacks its neighbour's change. That depends on where each thread is. Read-modify-write on a single stored blob is only safe if the whole cycle runs under one lock.

What I want is an editor in the style of SharedPreferences.Editor. A static edit method returns a User.Editor. Its setters only record values and return the editor so calls can chain. A commit method then does the one read-modify-write. Inside synchronized (User.class), commit calls getUser once, applies every recorded value to the object, and hands it to the existing private saveUser. The lock is the same monitor that getUser and saveUser already use, and Java monitors are reentrant, so the nested synchronized blocks are fine. Two commits from different threads now run strictly one after another. The second one reads what the first one wrote.

I considered simply making each update helper synchronized on User.class. That closes the race but leaves the batching problem: three calls still mean three commits. I also considered giving the helpers varargs or a map of field names to values. That would push field names into callers and lose type checking on age and sex. An editor with typed setters keeps each conversion in one place, and it mirrors an API that Android code already knows. I am not changing the stored format either. The private fields, and with them the JSON keys Gson writes, stay exactly as they are, because saved data on devices depends on them.

The existing helpers stay public with the same signatures, since the adapters and activities call updateCollections, updateAvatar, updateLocalAvatar, updateAge, updateName and updateSex directly. Each one becomes a one-line shortcut, for example edit(context).setAge(age).commit(). I keep the type conversions where they were. setSex stores String.valueOf(sex), so 1 still becomes "1", which the adapter and activity compare against with "1".equals and equals("1"). setLocation keeps the same split rule: it skips the first space-separated part and takes the second as city and the third as county.

Exceptions need care so that callers see the same behaviour. Today a helper with no saved user throws NullPointerException when it assigns the field. In commit, any recorded change leads to an assignment on the result of getUser, so a missing user still throws NullPointerException, and it does so before saveUser runs, so nothing is written. For updateLocation the order matters. In the current line user.city = newLocation.split(" ")[1], Java evaluates the right-hand side before the null check on the target. So with no user and a one-word location the current code throws ArrayIndexOutOfBoundsException, not NullPointerException. In the new code setLocation splits immediately, so a short location throws ArrayIndexOutOfBoundsException from the setter, before commit is reached. The user case gives the same result: "A B" throws, and "A B C" gives city "B" and county "C". I move the comment describing this onto setLocation and adjust it to say that the throw happens before anything is written.

One edge case is new. A commit with nothing recorded has no field to assign, so with no saved user it would otherwise reach saveUser with null. Gson's toJson(null) produces the text "null", and that would be written as the stored user. To avoid that, commit returns early, without touching preferences, when no setter was called. None of the existing paths can reach that state, because every helper records exactly one value.

A concrete comparison follows. Say a user is stored with age 20, name "Old" and sex "0", and the screen saves age 30, name "Runner" and sex 1. Today that is three getUser calls, two of which parse JSON, three Gson serialisations and three commit calls. The final stored JSON has age 30, name "Runner" and sex "1". With edit(this).setAge(30).setName("Runner").setSex(1).commit() there is one getUser, one serialisation and one commit, and the stored JSON is identical. Now take two threads, one calling updateCollections(ctx, 5) and one calling updateName(ctx, "Runner"). Under the lock, whichever commits second reads the object the first wrote, so both 5 and "Runner" end up stored.

The header comment describes the update helpers as sharing the read-change-save pattern. That stops being accurate, so I rewrite it to say that changes go through the editor under the class lock and that the single-field helpers are shortcuts for it. The comment on updateAge about NullPointerException moves into commit's documentation, where the behaviour now lives.

Holding the class lock across a synchronous commit means another thread calling getUser while the cache is empty waits for the disk write. A thread that finds sUser already set reads the volatile field and returns without locking. The cost is acceptable: it is the same write that already happens, and the lock is held for one write instead of several.

Nothing else in the program needs to change. Callers that want batching can move to edit when convenient, and the basic-info activity is the obvious first candidate. Old and new code can be mixed freely, because both paths go through the same locked commit.

A test should check several things. A chained edit writes one JSON string holding all the changed fields and leaves the others untouched. setSex(1) makes getGender return "1". setLocation("A B") throws ArrayIndexOutOfBoundsException and leaves the stored JSON unchanged. Committing with no saved user throws NullPointerException and stores nothing. An empty commit with no saved user leaves the key absent. Two threads updating different fields many times both see their values survive.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user as JSON in default SharedPreferences under one key, with a lazily
  * loaded static cache in front of it. getUser fills the cache from preferences. Each save or
  * remove writes preferences with commit and then clears the cache, so the next getUser parses a
- * fresh object. The update helpers share one pattern: read through getUser, change one field, save
- * the whole object back. Gson does the conversion both ways, so the stored JSON keys follow the
- * private field names.
+ * fresh object. Profile changes go through an Editor: its setters record new values, and commit
+ * reads through getUser, applies them all and saves the whole object back in one write, holding
+ * the class lock for the whole cycle. The single-field update helpers are shortcuts for an editor
+ * with one change. Gson does the conversion both ways, so the stored JSON keys follow the private
+ * field names.
  */
 package com.daltelix.fitness.data;
 
@@ -84,47 +86,151 @@
         }
     }
 
+    /**
+     * Starts a batch of profile changes. Nothing is written until commit is called on the
+     * returned editor.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
+     * Records new profile values and writes them together. The setters only remember a value and
+     * return this editor, so calls can be chained; commit then reads the stored user once, applies
+     * every recorded value and saves the whole object in a single preferences write.
+     */
+    public static final class Editor {
+        private final Context mContext;
+        private boolean mChanged;
+
+        private boolean mAgeChanged;
+        private int mAge;
+        private boolean mAvatarChanged;
+        private String mAvatar;
+        private boolean mCollectionsChanged;
+        private int mCollections;
+        private boolean mLocalAvatarChanged;
+        private String mLocalAvatar;
+        private boolean mLocationChanged;
+        private String mCity;
+        private String mCounty;
+        private boolean mNameChanged;
+        private String mName;
+        private boolean mSexChanged;
+        private String mSex;
+
+        private Editor(Context context) {
+            mContext = context;
+        }
+
+        public Editor setAge(int age) {
+            mAge = age;
+            mAgeChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setAvatar(String url) {
+            mAvatar = url;
+            mAvatarChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setCollections(int collections) {
+            mCollections = collections;
+            mCollectionsChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setLocalAvatar(String path) {
+            mLocalAvatar = path;
+            mLocalAvatarChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setLocation(String newLocation) {
+            // Expects at least three space-separated parts and skips the first. For example,
+            // "A B C" gives city "B" and county "C". Fewer than three parts throw
+            // ArrayIndexOutOfBoundsException here, before anything is written.
+            String[] parts = newLocation.split(" ");
+            mCity = parts[1];
+            mCounty = parts[2];
+            mLocationChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            mName = name;
+            mNameChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setSex(int sex) {
+            // sex is stored as text, so 1 is saved as "1", and getGender returns that string.
+            mSex = String.valueOf(sex);
+            mSexChanged = true;
+            mChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes every recorded value in one commit. When nothing was recorded it returns without
+         * touching preferences. Otherwise it needs a saved user: when getUser returns null this
+         * throws NullPointerException and nothing is written. Reading, changing and saving all
+         * happen while holding the User.class lock, so commits from different threads run one
+         * after another and neither loses the other's fields.
+         */
+        public void commit() {
+            if (!mChanged)
+                return;
+            synchronized (User.class) {
+                User user = getUser(mContext);
+                if (mAgeChanged)
+                    user.age = mAge;
+                if (mAvatarChanged)
+                    user.headPhoto = mAvatar;
+                if (mCollectionsChanged)
+                    user.collectionNum = mCollections;
+                if (mLocalAvatarChanged)
+                    user.localPath = mLocalAvatar;
+                if (mLocationChanged) {
+                    user.city = mCity;
+                    user.county = mCounty;
+                }
+                if (mNameChanged)
+                    user.name = mName;
+                if (mSexChanged)
+                    user.sex = mSex;
+                saveUser(mContext, user);
+            }
+        }
+    }
+
     public static void updateAge(Context context, int age) {
-        // Needs a saved user: when getUser returns null, this line and its sibling update helpers
-        // throw NullPointerException.
-        User user = getUser(context);
-        user.age = age;
-        saveUser(context, user);
+        edit(context).setAge(age).commit();
     }
     public static void updateAvatar(Context context, String url) {
-        User user = getUser(context);
-        user.headPhoto = url;
-        saveUser(context, user);
+        edit(context).setAvatar(url).commit();
     }
     public static void updateCollections(Context context, int collections) {
-        User user = getUser(context);
-        user.collectionNum = collections;
-        saveUser(context, user);
+        edit(context).setCollections(collections).commit();
     }
     public static void updateLocalAvatar(Context context, String path) {
-        User user = getUser(context);
-        user.localPath = path;
-        saveUser(context, user);
+        edit(context).setLocalAvatar(path).commit();
     }
     public static void updateLocation(Context context, String newLocation) {
-        User user = getUser(context);
-        // Expects at least three space-separated parts and skips the first. For example, "A B C"
-        // gives city "B" and county "C". Fewer than three parts throw
-        // ArrayIndexOutOfBoundsException.
-        user.city = newLocation.split(" ")[1];
-        user.county = newLocation.split(" ")[2];
-        saveUser(context, user);
+        edit(context).setLocation(newLocation).commit();
     }
     public static void updateName(Context context, String name) {
-        User user = getUser(context);
-        user.name = name;
-        saveUser(context, user);
+        edit(context).setName(name).commit();
     }
     public static void updateSex(Context context, int sex) {
-        User user = getUser(context);
-        // sex is stored as text, so 1 is saved as "1", and getGender returns that string.
-        user.sex = String.valueOf(sex);
-        saveUser(context, user);
+        edit(context).setSex(sex).commit();
     }
     /**
      * Private, so instances come only from Gson while loading or saving.
